Remote values typed into the console break the readers too easily. If one rate-dialog value is malformed, every rate dialog after it is dropped, even when those are valid. A number with a stray space, such as " 4", is treated as unparseable and falls back to 0 or 3. An ad network value of "admob " never counts as admob. Rate-dialog texts also keep the blanks around each comma.

Each rate dialog should stand or fall on its own. Numbers, the ad network name and rate-dialog fields should tolerate surrounding whitespace. Fallbacks and the order of the list stay as they are.

This class reads every ad switch, ad position, the ad network name and the rate-dialog texts from remote config. Those values are typed by hand in a console, so they are exactly where a stray space or a missing comma turns up. At the moment the readers are strict in a way that makes small slips costly.

getRateDialogs is the clearest case. It reads dialog_rate_first, dialog_rate_second, dialog_rate_third and dialog_rate_four inside one try block. It splits each value on commas and indexes fields 0 to 3 directly. A value with fewer than four fields throws ArrayIndexOutOfBoundsException. The single catch then ends the method, so every later key is never read. Suppose dialog_rate_first is "Rate us,Do you like it?,Yes,Later", dialog_rate_second is "Rate us,Love it?,Yes" (only three fields), and the third and fourth are well formed. Today the list holds only the first entry and a stack trace is printed. The third and fourth entries are lost even though nothing is wrong with them. The documented behaviour, "ending with zero to four items", describes that all-or-prefix result.

I want each key handled on its own. The simplest shape that matches the code's own pattern is a small per-key reader that returns a RateEntity or null. getRateDialogs then loops over the four keys in the same fixed order and adds the non-null results. I keep the key names in a static array so the order is stated once. That order must not change, because the list is positional: the first element has always come from dialog_rate_first when that entry is valid. With the new shape, the example above gives three entries: first, third and fourth, in that order. A caller that relied on the position of the second entry loses nothing it had before, because before it had no second entry at all.

The per-key reader checks the field count explicitly instead of letting the array access throw. A short value is simply skipped. It does not print a trace, since it is a configuration slip and not an error in the code. I keep a catch for any other exception, with the same printStackTrace, so a failure inside remote config still degrades to a missing entry rather than reaching the caller. In an environment where remote config itself throws on every read, the result is still an empty list. The only difference is that up to four traces are printed instead of one.

The fields of each entry also get trimmed. Writing "Rate us, Do you like it?, Yes, Later" in a console is natural. Today that produces titles and button texts with a leading blank. Trimming each of the four fields fixes that. I deliberately do not reject entries with an empty field such as "a,b,,d". Today that builds an entity with an empty third field, and deciding that such an entry is invalid is a separate question from tolerance. Extra fields beyond the fourth stay ignored, as the comment already says. A trailing comma, as in "a,b,c,", still yields three fields, because split drops trailing empty strings. That entry is skipped, which matches what happens today for that key.

The integer readers have the same kind of fragility. getNativeAllSongAdsPosition, getNativeSwipeFilterAdsPosition and getStartAppFullAdsCount all call Integer.parseInt on the raw string, and parseInt rejects surrounding whitespace. A native_allsong_ads_position of " 4" today gives NumberFormatException, so the getter returns 0 and prints a trace. After the change it gives 4. The adapters that use these positions will probably place the ad where the console says, instead of silently at 0.

For these three I add one private static parse helper rather than a read-and-fallback helper. The getters do not share their error handling. The two position getters catch any Exception and return 0. getStartAppFullAdsCount catches only NumberFormatException, prints nothing and returns 3, and its comment promises that any other exception reaches the caller. A single read-with-fallback helper would either widen that catch or narrow the others. Either way it would change behaviour nobody asked to change. A helper that only parses keeps each getter's own try/catch untouched.

The helper has one subtle case: null. Integer.parseInt(null) throws NumberFormatException, so today a null value in getStartAppFullAdsCount yields 3. If the helper called trim on null, it would throw NullPointerException instead. That would escape getStartAppFullAdsCount and reach MainActivity. So the helper throws NumberFormatException itself when the value is null. Every getter then sees exactly the exception type it saw before for that input.

getAdNetwork is read by AdsManager.isAdmobActive, which compares it with "admob" using equals. A value of "admob " or " admob" therefore makes the check false today. The app would quietly serve the other network. I trim the string before returning it. Null passes through unchanged rather than becoming a trimmed value or the fallback. That keeps the one odd case exactly as it is now, and the "fb" fallback on an exception stays. I stop at trimming and do not lower-case the value. Matching case-insensitively would be a decision about what the value means, not about stray blanks.

I leave the boolean getters alone. They go through remote config's own getBoolean, which already interprets the string. Reimplementing its accepted spellings here to add trimming would risk changing what counts as true or false for values that work today.

Comments need to follow. The class header gains a sentence saying that numbers, the ad network name and rate-dialog fields are read with surrounding whitespace trimmed. The getRateDialogs comment is rewritten, because "keeps the entries already built and skips the rest" becomes false. The position getter's example gains the whitespace case. The getAdNetwork comment mentions the trim. The comment on getStartAppFullAdsCount stays correct as written, since it still catches only NumberFormatException and that is still what a bad or null value produces.

Callers keep compiling and get what they got for well-formed values. Every public signature and the package-visible getAdNetwork are unchanged. The default resource values read before any fetch are probably plain numbers and names without blanks, so the existing test expectations of 3 for the all-song position, 3 for the ad count, true for the store banner and "fb" for the network should hold as before.

A test should pin down several things. A malformed middle rate-dialog entry no longer hides later ones, and the order of the survivors follows the key order. Fields come back trimmed. " 4" parses as 4 in the position getters. A non-numeric count still gives 3. A null value reaching the parse helper raises NumberFormatException rather than NullPointerException. "admob " makes the network compare equal to "admob".

@@ -3,7 +3,9 @@
  * network name and rate-dialog texts. The constructor applies settings and defaults.
  * fetchRemoteConfig starts a fetch that RemoteConfigFetchListener activates on success, and the
  * getters read the active values, so fetched values appear only after that activation. Most
- * getters catch any exception and return a fixed fallback.
+ * getters catch any exception and return a fixed fallback. Numbers, the ad network name and the
+ * fields of each rate dialog are read with surrounding whitespace trimmed, since these values are
+ * typed by hand.
  */
 package com.velsarix.musicplayer.mp3player.user;
 
@@ -17,6 +19,21 @@
 public class RemoteConfigManager {
 
     private static RemoteConfigManager instance;
+
+    /**
+     * Keys of the rate dialogs, in the order getRateDialogs returns their entries.
+     */
+    private static final String[] RATE_DIALOG_KEYS = {
+            "dialog_rate_first",
+            "dialog_rate_second",
+            "dialog_rate_third",
+            "dialog_rate_four"
+    };
+
+    /**
+     * Number of leading comma-separated fields a rate dialog value must have.
+     */
+    private static final int RATE_DIALOG_FIELDS = 4;
 
     /**
      * Package-visible so RemoteConfigFetchListener can call activateFetched on it.
@@ -59,35 +76,63 @@
     }
 
     /**
-     * Reads four keys in order, each needing at least four comma-separated fields: a value a,b,c,d
-     * gives RateEntity(a, b, c, d), and any extra fields are ignored. A value with fewer fields
-     * throws, and the exception is caught, so the list keeps the entries already built and skips
-     * the rest, ending with zero to four items.
+     * Reads the four keys of RATE_DIALOG_KEYS in order, each needing at least four comma-separated
+     * fields: a value "a, b ,c,d" gives RateEntity(a, b, c, d) with each field trimmed, and any
+     * extra fields are ignored. Each key is read on its own, so a value with fewer fields, or one
+     * whose reading throws, is skipped without affecting the others; the list keeps the order of
+     * the keys and ends with zero to four items.
      */
     public ArrayList<RateEntity> getRateDialogs(){
         ArrayList<RateEntity> arr = new ArrayList<>();
-        try{
-            String[] first = remoteConfig.getString("dialog_rate_first").split(",");
-            arr.add(new RateEntity(first[0], first[1], first[2],first[3] ));
-            String[] second = remoteConfig.getString("dialog_rate_second").split(",");
-            arr.add(new RateEntity(second[0], second[1], second[2],second[3] ));
-            String[] third = remoteConfig.getString("dialog_rate_third").split(",");
-            arr.add(new RateEntity(third[0], third[1], third[2],third[3] ));
-            String[] four = remoteConfig.getString("dialog_rate_four").split(",");
-            arr.add(new RateEntity(four[0], four[1], four[2],four[3] ));
-        }catch (Exception e){
-            e.printStackTrace();
+        for (String key : RATE_DIALOG_KEYS) {
+            RateEntity entity = readRateDialog(key);
+            if (entity != null) {
+                arr.add(entity);
+            }
         }
         return arr;
     }
 
-
-    /**
-     * Parses the value as an int, so 4 gives 4; an unparseable value gives 0.
+    /**
+     * Returns the rate dialog stored under the key, or null when the value is missing or has fewer
+     * than RATE_DIALOG_FIELDS fields. Any exception while reading is printed and gives null.
+     */
+    private RateEntity readRateDialog(String key){
+        try{
+            String value = remoteConfig.getString(key);
+            if (value == null) {
+                return null;
+            }
+            String[] fields = value.split(",");
+            if (fields.length < RATE_DIALOG_FIELDS) {
+                return null;
+            }
+            return new RateEntity(fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a remote value as an int after trimming surrounding whitespace, so " 4 " gives 4. A
+     * null value throws NumberFormatException, as Integer.parseInt does for null, so callers that
+     * catch only that exception keep their fallback.
+     */
+    private static int parseIntValue(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+
+    /**
+     * Parses the value as an int, so 4 and " 4 " give 4; an unparseable value gives 0.
      */
     public int getNativeAllSongAdsPosition(){
         try{
-            return Integer.parseInt(remoteConfig.getString("native_allsong_ads_position"));
+            return parseIntValue(remoteConfig.getString("native_allsong_ads_position"));
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -140,7 +185,7 @@
     public int getStartAppFullAdsCount(){
         try{
             String str = remoteConfig.getString("full_ads_num_startapp");
-            int temp = Integer.parseInt(str);
+            int temp = parseIntValue(str);
             return temp;
         }catch (NumberFormatException e){
             return 3;
@@ -149,7 +194,7 @@
 
     public int getNativeSwipeFilterAdsPosition(){
         try{
-            return Integer.parseInt(remoteConfig.getString("native_swipe_filter_ads_position"));
+            return parseIntValue(remoteConfig.getString("native_swipe_filter_ads_position"));
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -203,11 +248,13 @@
 
     /**
      * Read by AdsManager.isAdmobActive, which compares it with admob, so the fb fallback makes
-     * that check false.
+     * that check false. The value is trimmed, so "admob " still compares equal to admob; a null
+     * value is returned as null.
      */
     String getAdNetwork(){
         try{
-            return remoteConfig.getString("ad_network");
+            String network = remoteConfig.getString("ad_network");
+            return network == null ? null : network.trim();
         }catch (Exception e){
             e.printStackTrace();
             return "fb";
